In the tip sheet, a plain tap on a tip row or on the card row does nothing. A tip can only be chosen, and the custom amount or card screen can only be opened, by pressing and holding a row. Nothing on the sheet hints at that, so a user who taps an amount may think the list is broken.

A tap should choose a tip, and should open the custom amount or card choice on the rows that lead there. Tapping the tip that is already chosen should leave it chosen. Press and hold must keep working as it does today.

The only row gesture wired up in onViewCreated is the long click. The onLongClickListener calls presenter.openCustomTipDialog() for a DeliveryChangeItem that is not selectable and presenter.openAlviBex() for a CheckoutSelectorItem, and it returns false for everything else. Selection of an ordinary tip is left to the select extension, and the comment on selectionHelper says that this happens on long click rather than on tap. No onClickListener is set beside the long-click one, so a tap reaches no code in this dialog.

That is a poor default for a payment sheet. A list of amounts looks like something to tap, and the pay button and the close button in the same dialog both respond to ordinary clicks. The need is therefore to make a tap do what the row suggests, without taking the long click away from anyone who already uses it.

The shortest route would be to switch the extension from long click to tap. I reject it because the extension handles one gesture or the other, so the long click would stop selecting tips. It would also leave the custom row and the card row dead on tap, because those two are served by the listener and not by the extension. So I keep the extension's configuration and add an onClickListener to the same adapter.

The two listeners need the same decision about rows that open something. I move it into openRowTarget, which calls openAlviBex for the card row, calls openCustomTipDialog for a non-selectable tip, and returns false when the row has nothing to open. Both gestures then share one rule, and a later change to what a row opens cannot reach one gesture and miss the other.

For a selectable tip, the tap goes on to selectTip, which clears the current selection and selects the tapped position through selectionHelper. Going through the helper matters, because the helper reports the change to TipSelectionListener, and that listener is what turns a selection into setTipAmount. Calling the presenter directly from the click handler would set the amount but leave the row looking unselected. I pass the position rather than the item, because selecting by position also makes the adapter rebind that row.

Tapping the tip that is already selected should do nothing, so selectTip checks isSelected first. The extension toggles on its own gesture, but a toggle is wrong for a tap here. A second tap would leave the list with no selected row, while the presenter would probably still hold the amount, since the listener only translates selection into setTipAmount. With the check, a repeated or accidental double tap leaves the row selected and does not send the same amount again.

The long-click listener has one trap. Today it returns false for a selectable tip, and Android then treats the press as unconsumed and delivers an ordinary click when the finger lifts. That is harmless while no click listener exists. With one in place, long-pressing a selected tip would let the extension deselect it and then have the trailing click select it again. So the long-click listener now also returns true for any DeliveryChangeItem. The extension runs before this listener, so it still does its work. The only side effect is that the platform now treats the press as handled, which may add its usual haptic feedback.

Take a list where the tip at position 0 is selected and the user taps the selectable tip at position 1. Under the present lines nothing happens, and position 0 stays selected. Under the new lines openRowTarget returns false, selectTip deselects position 0 and selects position 1, and the tap is consumed. If the user taps the non-selectable tip instead, nothing happens today, whereas afterwards openRowTarget calls openCustomTipDialog and returns true, so selectTip is never evaluated.

The file's opening comment and the comment on selectionHelper both describe long click as the only way to select, so both have to change with the behaviour. Nothing changes for callers: the navigation code only builds arguments with createArgs and refers to the TipDialog class, and neither is affected. One thing remains to be checked, namely whether CheckoutSelectorItem attaches a click handler of its own inside its layout. If it does, a tap on that inner view would probably not reach the adapter's listener.

A test should pin the tap on each kind of row: a selectable tip sets its amount once, a second tap on it sets nothing further and leaves it selected, the non-selectable tip opens the custom dialog, and the card row calls openAlviBex. It should also cover a full press and release on a selected tip, and assert that the release does not select the tip again. That last case guards the return value of the long-click listener, which could easily be simplified away by mistake.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet where a user picks a tip for an order's courier. Preset options arrive from the
  * presenter through showTips and a custom-amount card row through showTipCard, and both share one
- * list. Long-clicking a selectable tip selects it, and TipSelectionListener turns that into
- * setTipAmount; long-clicking a non-selectable tip or the card row instead calls
+ * list. Tapping or long-clicking a selectable tip selects it, and TipSelectionListener turns that
+ * into setTipAmount; the same gestures on a non-selectable tip or the card row instead call
  * openCustomTipDialog or openAlviBex. The pay and close buttons forward to the presenter, which
  * drives progress, button text and closing back through TipDialogView.
  */
@@ -79,8 +79,8 @@
         listOf(tipItems, customTipItems),
     )
     /**
-     * At most one item is selected at a time, and selection happens on long click rather than on
-     * tap.
+     * At most one item is selected at a time. The extension itself reacts to long clicks only, and
+     * selectTip adds selection on tap.
      */
     private val selectionHelper: SelectExtension<IItem<out RecyclerView.ViewHolder>> =
         adapter.getSelectExtension().apply {
@@ -179,23 +179,13 @@
                         .setItemDivider(R.id.itemDeliveryChangeRoot, isShowOnLastItem = false)
                         .setItemDivider(R.id.itemBasketCheckoutRoot),
                 )
-                // Returns true for non-selectable tip items and the card row. Any other item
-                // returns false, so the event is not consumed here.
-                this@TipDialog.adapter.onLongClickListener = onLongClickListener@{ _, _, item, _ ->
-                    when (item) {
-                        is DeliveryChangeItem -> {
-                            if (!item.isSelectable) {
-                                presenter.openCustomTipDialog()
-                                return@onLongClickListener true
-                            }
-                        }
-                        is CheckoutSelectorItem -> {
-                            presenter.openAlviBex()
-                            return@onLongClickListener true
-                        }
-                    }
-
-                    return@onLongClickListener false
+                this@TipDialog.adapter.onClickListener = { _, _, item, position ->
+                    openRowTarget(item) || selectTip(item, position)
+                }
+                // The select extension has already handled a selectable tip at this point. The
+                // event is still consumed, or releasing the press would count as a tap as well.
+                this@TipDialog.adapter.onLongClickListener = { _, _, item, _ ->
+                    openRowTarget(item) || item is DeliveryChangeItem
                 }
             }
             selectionHelper.selectionListener = TipSelectionListener()
@@ -212,6 +202,34 @@
         if (courierName.isNotEmpty()) {
             binding.desc.text = getString(R.string.order_tip__desc, courierName)
         }
+    }
+
+    /**
+     * Opens the screen behind a non-selectable tip or the card row. Returns false, having done
+     * nothing, for any other item.
+     */
+    private fun openRowTarget(item: IItem<out RecyclerView.ViewHolder>): Boolean {
+        when {
+            item is CheckoutSelectorItem -> presenter.openAlviBex()
+            item is DeliveryChangeItem && !item.isSelectable -> presenter.openCustomTipDialog()
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Selects the tapped tip in place of the previous one. A tip that is already selected stays
+     * selected and is not reported again. Returns false for items that are not tips.
+     */
+    private fun selectTip(item: IItem<out RecyclerView.ViewHolder>, position: Int): Boolean {
+        if (item !is DeliveryChangeItem) {
+            return false
+        }
+        if (!item.isSelected) {
+            selectionHelper.deselect()
+            selectionHelper.select(position, considerSelectableFlag = true)
+        }
+        return true
     }
 
     private fun onSubmitClicked(view: View) {
